Reporting an ad event changes the parameter map the caller passes in: the A/B test tags and upVer are written straight into it. If that map is used again for another placement that has no tag of its own, the first placement's rotaTest and groupTest go out with the second event and skew the experiment figures. The rules for an event's parameters, including the "SPLASH2" game names, are also spread over several methods and partly repeated. Events should carry only their own tags, the caller's map should stay as passed, and the parameter rules should live in one place.

The trouble starts in addABTestParamMap. It reads rotaId from the map it is given, looks up an AdzTag in AdsFacade's adzMap, and puts rotaTest and groupTest into that same map before returning it. reportEventSever then puts upVer into it as well. The map belongs to the caller, so every report leaves up to three extra entries behind in an object the reporter does not own.

That would be merely untidy if the tags were always rewritten, but they are not. When rotaId is 0 or absent, or when no non-null AdzTag matches, the method leaves the map alone. Leaving it alone includes leaving whatever an earlier report wrote there. So a map that goes through reportEventSever twice can carry the first call's tags into the second event.

Take a map holding rotaId 101, and suppose the AdzTag for 101 gives rotaTest 3 and groupTest 1. The first report serializes rotaId 101, rotaTest 3, groupTest 1 and upVer "4.0", and all of those are now in the caller's map. The caller puts rotaId 102 into it, for which there is no AdzTag, and reports again. Under the present lines the JSON says rotaId 102 with rotaTest 3 and groupTest 1, which is a false assignment. With the new lines the second JSON has rotaId 102 and upVer "4.0" and no test tags, because the first call only ever wrote to its own copy.

Nothing fails when this happens. The JSON is well formed and the event is queued like any other, so the only trace is an experiment group containing events that do not belong to it. That makes it worth fixing at the source instead of asking each caller to build a fresh map. I know that the ads manager, the adapters and the play time reporter all pass maps in; whether any of them reuses one across placements still has to be checked, but the reporter should not depend on the answer.

One fix the code itself suggests is to remove rotaTest and groupTest when no AdzTag matches. I don't want that. It would still modify the caller's map, and it would discard tags that a caller had put there deliberately, which today are sent as given. Working on a copy solves the carry-over without needing to guess where an existing value came from.

The second half of the problem is that the parameter rules have no home. getGameValueParam and getGameParam(String) each test for an empty source, each compare with "SPLASH2" and each write "home" into game_name. getGameValueParam also writes main_game_name identically in both of its branches. The tags and upVer are then handled elsewhere again. Anyone changing what the home source means has to find two places and see for themselves that they agree.

So I gather the rules in a small private nested class, ParamBuilder. It has two ways to begin: fromDefaults, which takes StatisticFilter's default map, and copyOf, which copies a caller's map. Its steps are gameName, mainAndDeputyGame, abTestTags and upVer. Each public method then reads as a statement of which rules it applies, and the real difference between the two game methods, namely the main and deputy names, is visible at a glance.

Loose private methods that take and return a map would also do, and addABTestParamMap already has that shape. But that shape is what hides the problem: a method that accepts a map and returns one looks as if it might produce a new one, while here it quietly returns the argument. With the builder, the question of who owns the map is settled once, at the start, and every later step writes only to the map the builder holds.

The two starting points are deliberately different. A reported map must be copied because the caller keeps it. The default map is used directly, as the present getGameParam and getGameValueParam use it, since both already return it or write into it. I add no copy there, because this work gives no reason to alter how that map is handled.

The game names have to come out exactly as before. For getGameValueParam("SPLASH2") the present branch sets main_game_name from StatisticFilter, and game_name and deputy_game_name to "home". In the new form gameName sets the first "home", and mainAndDeputyGame sets the main name and the second "home". For a source such as "BANNER1" the present code leaves game_name as the defaults have it and takes deputy_game_name from getGameName(); the new steps do the same. A null or empty source adds nothing in either step, because the constant is on the left of equals and mainAndDeputyGame returns early.

getGameParam(String) needs only the gameName step. With "SPLASH2" it overrides game_name and nothing else, and with any other source, null and empty included, it returns the defaults untouched. It must not gain the main or deputy names, since the two variants differ on purpose and their callers choose between them.

In the tag step I look the AdzTag up once with get and test the result for null, instead of calling containsKey first. A missing key and a key mapped to null both end in no tags, as they do now. The condition that rotaId must differ from 0 stays, and so does the conversion through ConfigParser. A null map still fails once reporting reaches the assembly step, because the HashMap copy constructor rejects null just as the get call does today.

Two effects can be noticed from outside. After a report the caller's map no longer contains rotaTest, groupTest or upVer unless the caller put them there, so code that reads them back, or copies that map into another event to inherit the tags, would have to change; that is probably nobody, as reportEventSever returns nothing and does not advertise such a result, but it deserves a search. The order of keys in the JSON may also shift, because a copied HashMap can have a different capacity. Key names and values do not change, apart from tags that no longer leak.

Tests should pin down the reuse case first: report rotaId 101 with a tag, switch the same map to 102 without one, and check that the second JSON has neither test key. Another should compare the caller's map before and after a report and find it equal. A third should confirm that a rotaTest supplied by the caller still goes out when no AdzTag matches. For the game names, null, an empty string, "SPLASH2" and one ordinary source through both methods cover every path.

@@ -1,8 +1,9 @@
 /*
  * Sends ad events as JSON through NDStatisticHelper instead of as a query string. Callers build a
  * parameter map, often starting from getGameValueParam or getGameParam, and pass it to
- * reportEventSever. That method adds A/B test tags from AdsFacade's adzMap and the upVer marker,
- * serializes the map with Gson and queues it as "ads_up_event"; reportEventSeverRealTime also
+ * reportEventSever. That method copies the map, adds A/B test tags from AdsFacade's adzMap and the
+ * upVer marker to the copy, serializes the copy with Gson and queues it as "ads_up_event"; the
+ * rules for all these parameters are kept in ParamBuilder. reportEventSeverRealTime also
  * flushes the queue. The "ads_up_newevent" online switch and IsBuildTest builds each suppress
  * sending.
  */
@@ -32,6 +33,18 @@
     private static final String EVENT_NAME = "ads_up_event";
     private static final String EVENT_TYPE = "ADS";
 
+    private static final String ROTA_ID_KEY = "rotaId";
+    private static final String ROTA_TEST_KEY = "rotaTest";
+    private static final String GROUP_TEST_KEY = "groupTest";
+
+    private static final String GAME_NAME_KEY = "game_name";
+    private static final String MAIN_GAME_NAME_KEY = "main_game_name";
+    private static final String DEPUTY_GAME_NAME_KEY = "deputy_game_name";
+
+    // Events from this source are counted under the home page instead of the current game.
+    private static final String HOME_SOURCE = "SPLASH2";
+    private static final String HOME_GAME_NAME = "home";
+
     /**
      * -1 until the switch is first read; the cached value then holds for the life of the process,
      * and any value other than 0 disables event reporting.
@@ -42,21 +55,72 @@
     }
 
     /**
-     * Changes and returns the same map; a rotaId that is 0 or absent, or that has no matching
-     * non-null AdzTag, leaves the map unchanged.
-     */
-    private HashMap<String,Object> addABTestParamMap(HashMap<String,Object> hashMapParams){
-        int rotaId = ConfigParser.toInt(hashMapParams.get("rotaId"));
-        if(rotaId!=0) {
-            if (AdsFacade.getInstance().adzMap.containsKey(rotaId)) {
+     * Puts the parameters of one event together. Every step writes only to the map held here, so
+     * a map that belongs to a caller has to come in through copyOf.
+     */
+    private static final class ParamBuilder {
+        private final HashMap<String, Object> params;
+
+        private ParamBuilder(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        /** Starts from StatisticFilter's default map. */
+        static ParamBuilder fromDefaults() {
+            return new ParamBuilder(StatisticFilter.getInstance().buildDefaultParams());
+        }
+
+        /** Starts from a copy, so that the source map is never changed. */
+        static ParamBuilder copyOf(HashMap<String, Object> source) {
+            return new ParamBuilder(new HashMap<String, Object>(source));
+        }
+
+        /** Overrides game_name for the home source only. */
+        ParamBuilder gameName(String from) {
+            if (HOME_SOURCE.equals(from)) {
+                params.put(GAME_NAME_KEY, HOME_GAME_NAME);
+            }
+            return this;
+        }
+
+        /** Adds the main and deputy game names; a null or empty source adds neither. */
+        ParamBuilder mainAndDeputyGame(String from) {
+            if (TextUtils.isEmpty(from)) {
+                return this;
+            }
+            params.put(MAIN_GAME_NAME_KEY, StatisticFilter.getInstance().getMainGameName());
+            if (HOME_SOURCE.equals(from)) {
+                params.put(DEPUTY_GAME_NAME_KEY, HOME_GAME_NAME);
+            } else {
+                params.put(DEPUTY_GAME_NAME_KEY, StatisticFilter.getInstance().getGameName());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the tags of this event's own rotaId; a rotaId that is 0 or absent, or that has no
+         * matching non-null AdzTag, adds nothing.
+         */
+        ParamBuilder abTestTags() {
+            int rotaId = ConfigParser.toInt(params.get(ROTA_ID_KEY));
+            if (rotaId != 0) {
                 AdzTag adzTag = AdsFacade.getInstance().adzMap.get(rotaId);
                 if (adzTag != null) {
-                    hashMapParams.put("rotaTest", adzTag.getRotaTest());
-                    hashMapParams.put("groupTest", adzTag.getGroupTest());
+                    params.put(ROTA_TEST_KEY, adzTag.getRotaTest());
+                    params.put(GROUP_TEST_KEY, adzTag.getGroupTest());
                 }
             }
-        }
-        return hashMapParams;
+            return this;
+        }
+
+        ParamBuilder upVer() {
+            params.put(UP_VER_KEY, UP_VER);
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return params;
+        }
     }
 
     public static AdsUpReporter getInstance() {
@@ -118,7 +182,7 @@
     }
 
     public HashMap<String, Object> getGameParam() {
-        return StatisticFilter.getInstance().buildDefaultParams();
+        return ParamBuilder.fromDefaults().build();
     }
 
     /**
@@ -127,25 +191,16 @@
      * than "SPLASH2" also add the current game as deputy_game_name.
      */
     public HashMap<String, Object> getGameValueParam(String from) {
-        HashMap<String, Object> hashMapParams = StatisticFilter.getInstance().buildDefaultParams();
-        if(TextUtils.isEmpty(from)){
-            return hashMapParams;
-        }
-
-        if (from.equals("SPLASH2")) {
-            hashMapParams.put("main_game_name",StatisticFilter.getInstance().getMainGameName());
-            hashMapParams.put("game_name", "home");
-            hashMapParams.put("deputy_game_name", "home");
-            return hashMapParams;
-        } else {
-            hashMapParams.put("main_game_name",StatisticFilter.getInstance().getMainGameName());
-            hashMapParams.put("deputy_game_name",StatisticFilter.getInstance().getGameName());
-            return hashMapParams;
-        }
+        return ParamBuilder.fromDefaults()
+                .gameName(from)
+                .mainAndDeputyGame(from)
+                .build();
     }
 
     /**
      * The switch is read once with 0 as the default, and events are dropped unless its value is 0.
+     * The caller's map is left as it was passed, so it can be used again for another event without
+     * carrying over the tags of this one.
      */
     public void reportEventSever(HashMap<String, Object> optionsMaps) {
         if (adsUpNewEvent == -1) {
@@ -156,13 +211,14 @@
             return;
         }
 
-        // Tags and upVer are added before serialization so that they appear in the JSON; the
-        // caller's map is modified in place.
-        optionsMaps = addABTestParamMap(optionsMaps);
-
-        optionsMaps.put(UP_VER_KEY, UP_VER);
-
-        String optionsJson = new Gson().toJson(optionsMaps);
+        // Tags and upVer are added before serialization so that they appear in the JSON; they go
+        // into a copy, never into the caller's map.
+        HashMap<String, Object> eventParams = ParamBuilder.copyOf(optionsMaps)
+                .abTestTags()
+                .upVer()
+                .build();
+
+        String optionsJson = new Gson().toJson(eventParams);
 
         if (AdsConfig.getInstance().isOpenAdsTest) {
             LogUtil.LogD(" ads reportEventSever: "+optionsJson);
@@ -189,14 +245,8 @@
      * deputy game names.
      */
     public HashMap<String, Object> getGameParam(String from) {
-        HashMap<String, Object> hashMap = getGameParam();
-        if(TextUtils.isEmpty(from)){
-            return hashMap;
-        }
-        if (from.equals("SPLASH2")) {
-            hashMap.put("game_name", "home");
-        }
-        return hashMap;
-
+        return ParamBuilder.fromDefaults()
+                .gameName(from)
+                .build();
     }
 }
